The chat message model hands every consumer raw material to interpret on its own. The message kind is a bare int, with two codes each for files (2/21) and images (3/31), so callers compare against literal numbers. Coordinates, file size and voice length are kept as parsed text, and callers convert them themselves. Converting an empty or missing coordinate throws.

The message should answer for itself which kind it is and whether it carries a usable location. It should also give its numeric values in a form that signals absence instead of failing. The stored text must stay exactly as it is today.

Today UserMsg is a plain holder. The parser fills it, and everything it knows about the meaning of its values lives in comments. The class javadoc lists the kinds: 1 text, 2/21 file, 3/31 image, 4 voice and 5 location. msgType is a private int with a getter and a setter, and nothing else in the class knows about those numbers. A fresh instance holds 0, which the field comment already calls none of the listed types. The latitude comment says plainly that latitude and longitude stay as parsed text with no conversion to numbers. fileSize and voiceTime are strings as well.

The cost shows up in the consumers. The chat list adapter checks `getMsgType() == 21` next to another comparison to decide it is looking at a file. It also passes getLatitude() and getLongitude() straight into Double.valueOf when it builds a map intent. Every place that needs to know "is this an image" has to remember that both 3 and 31 count.

The coordinate conversion is the sharper edge. Double.valueOf throws a NumberFormatException on an empty string and a NullPointerException on null. Both are possible here, because the parser only sets a field when the matching tag is present. A location message with no coordinates, or a mistyped message, would take down whatever calls it. fileSize is shown with a "k" suffix and voiceTime is checked for emptiness before use, so the callers treat these as numbers that may be absent. The model gives them no help with that.

What I want is for the model to own this interpretation. First, named constants for the kinds: TYPE_TEXT, TYPE_FILE with TYPE_FILE_VARIANT for 21, TYPE_IMAGE with TYPE_IMAGE_VARIANT for 31, TYPE_VOICE and TYPE_LOCATION. Second, predicates that fold the paired codes together: isTextMsg, isFileMsg, isImageMsg, isVoiceMsg and isLocationMsg, plus isKnownType for "any of the above". Third, numeric readers for the text fields that return Double.NaN instead of throwing. Fourth, a hasLocation check that says whether both coordinates are present and in range.

I considered changing msgType to an enum. That would break setMsgType(int) and getMsgType(), which the parser and the adapter use with plain ints, and the codes almost certainly come over the wire. Int constants keep every existing comparison valid and let callers move over one at a time.

I also considered turning latitude and longitude into double fields. That would change what getLatitude() returns and what setLatitude accepts, and the parser hands in text. So the stored strings stay exactly as they are, and the numeric views sit alongside them.

For the variant codes I am deliberately not inventing meanings. The javadoc only says 2/21 are files and 3/31 are images. It does not say what separates them, so the constants are called variants and nothing more.

I avoid the name isFile, because the class already has a boolean field `file` with a setter. A method called isFile() would read as that field's bean getter and mean something else. The Msg suffix on isTextMsg, isFileMsg, isImageMsg, isVoiceMsg and isLocationMsg keeps them clearly about msgType.

The shared piece is one private static parseNumber(String). It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. getFileSizeValue, getVoiceTimeValue, getLatitudeValue and getLongitudeValue all go through it. I return double with NaN rather than a boxed Double or a sentinel like -1, for two reasons. Latitude can legitimately be negative, so -1 would not work as a sentinel. NaN also fails every comparison, which makes range checks safe by construction. The readers carry no unit of their own. The file size doc only notes that it is the same figure the list shows with "k". The voice doc says it is the same figure the message carries.

hasLocation reads both values and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails those comparisons, and so do the infinities that parseDouble accepts for "Infinity", so no separate finiteness check is needed. I keep hasLocation independent of msgType, so it answers only whether usable coordinates exist. A caller that wants both can combine it with isLocationMsg(). The point 0,0 passes; I have no basis for treating it as missing.

Here is an example with coordinates. Take latitude "39.9" and longitude "116.4". Today Double.valueOf gives 39.9 and 116.4. With the new lines, getLatitudeValue() is 39.9, getLongitudeValue() is 116.4 and hasLocation() is true, while getLatitude() still returns "39.9". Now take latitude "" and longitude null. Today the adapter's Double.valueOf("") throws a NumberFormatException. With the new lines both readers return NaN and hasLocation() is false, so a caller can skip the map intent.

Here is an example with kinds. For a message with msgType 21, isFileMsg() is true, isImageMsg() is false and isKnownType() is true. The old `== 21` comparison still works unchanged. A freshly constructed instance has msgType 0, so every predicate, including isKnownType(), is false. That matches the existing comment, which I extend to mention isKnownType.

The class javadoc, the latitude comment and the msgType comment have to follow the change. The javadoc keeps its kind list and points at the constants and predicates. It also notes that coordinates, size and voice length remain text with NaN-returning numeric readers. The latitude comment currently says there is "no conversion to numbers". That stays true of the stored field but would mislead someone looking for a number, so it now names the readers. Nothing else changes. No getter or setter changes signature or return value, the public img, protocol and fromid fields are untouched, and the parser keeps writing exactly what it writes now.

A test should pin down several cases. Each predicate should be true for both codes of its pair and false for 0 and for a neighbouring code such as 6. parseNumber, through the public readers, should return NaN for null, "", "   " and "abc", and parse " 12.5 " to 12.5. hasLocation should be true at the boundaries -90/-180 and 90/180, false just beyond them, false when either coordinate is missing, and false for "Infinity" or "NaN". Last, a test should check that the string getters still return the raw text after the numeric readers are called.

@@ -7,10 +7,26 @@
 package com.lorvinia.model;
 
 /**
- * 一条聊天消息。msgType：1 文本，2/21 文件，3/31 图片，4 语音，5 位置；
+ * 一条聊天消息。msgType：1 文本，2/21 文件，3/31 图片，4 语音，5 位置（见 TYPE_* 常量与 isXxxMsg 判断）；
  * fileName 为本地路径或下载地址，msgContent 为文本或文件名。
+ * 坐标、文件大小与语音时长仍按原文保存，另有数值读取方法，无法解析时返回 Double.NaN。
  */
 public class UserMsg {
+    /** Plain text message. */
+    public static final int TYPE_TEXT = 1;
+    /** File message. */
+    public static final int TYPE_FILE = 2;
+    /** Second code that also marks a file message. */
+    public static final int TYPE_FILE_VARIANT = 21;
+    /** Image message. */
+    public static final int TYPE_IMAGE = 3;
+    /** Second code that also marks an image message. */
+    public static final int TYPE_IMAGE_VARIANT = 31;
+    /** Voice message. */
+    public static final int TYPE_VOICE = 4;
+    /** Location message. */
+    public static final int TYPE_LOCATION = 5;
+
     /**
      * The raw '#'-separated value from <img>. getUserMsg reads its fields 0 and 4 to build an
      * image download address.
@@ -39,15 +55,16 @@
     private String fileSize;
     private String voiceTime;
     /**
-     * Latitude and longitude stay as the parsed text, with no conversion to numbers.
+     * Latitude and longitude are stored as the parsed text. getLatitudeValue, getLongitudeValue
+     * and hasLocation read them as numbers without throwing on missing or malformed text.
      */
     private String latitude;
     private String longitude;
     private String address;
     private String detailAdress;
     /**
-     * A new instance holds 0, which is none of the listed types; getUserMsg sets 1 as soon as it
-     * creates one.
+     * A new instance holds 0, which is none of the listed types, so isKnownType reports false;
+     * getUserMsg sets 1 as soon as it creates one.
      */
     private int msgType;
     private boolean readed;
@@ -118,6 +135,14 @@
         return fileSize;
     }
 
+    /**
+     * fileSize read as a number, the same figure the chat list shows with its "k" suffix.
+     * Returns Double.NaN when the size is missing or not a number.
+     */
+    public double getFileSizeValue() {
+        return parseNumber(fileSize);
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
@@ -126,6 +151,14 @@
         return voiceTime;
     }
 
+    /**
+     * voiceTime read as a number, the same figure the message carries.
+     * Returns Double.NaN when the duration is missing or not a number.
+     */
+    public double getVoiceTimeValue() {
+        return parseNumber(voiceTime);
+    }
+
     public void setVoiceTime(String voiceTime) {
         this.voiceTime = voiceTime;
     }
@@ -142,6 +175,30 @@
         return longitude;
     }
 
+    /**
+     * latitude read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * longitude read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 for latitude and -180..180 for
+     * longitude. It does not look at msgType; combine with isLocationMsg when both matter.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -170,6 +227,54 @@
         this.msgType = msgType;
     }
 
+    public boolean isTextMsg() {
+        return msgType == TYPE_TEXT;
+    }
+
+    /**
+     * True for both file codes, TYPE_FILE and TYPE_FILE_VARIANT.
+     */
+    public boolean isFileMsg() {
+        return msgType == TYPE_FILE || msgType == TYPE_FILE_VARIANT;
+    }
+
+    /**
+     * True for both image codes, TYPE_IMAGE and TYPE_IMAGE_VARIANT.
+     */
+    public boolean isImageMsg() {
+        return msgType == TYPE_IMAGE || msgType == TYPE_IMAGE_VARIANT;
+    }
+
+    public boolean isVoiceMsg() {
+        return msgType == TYPE_VOICE;
+    }
+
+    public boolean isLocationMsg() {
+        return msgType == TYPE_LOCATION;
+    }
+
+    /**
+     * True when msgType is one of the listed kinds.
+     */
+    public boolean isKnownType() {
+        return isTextMsg() || isFileMsg() || isImageMsg() || isVoiceMsg() || isLocationMsg();
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setReaded(boolean readed) {
         this.readed = readed;
     }
